Feedback that falls through to the e-mail path goes out with no subject, so every message looks the same in the inbox. Nothing in the mail shows which app it came from or which feedback option the user picked, and replies can only be sorted by reading each one. Plain feedback e-mails should carry a subject naming the app and the numeric choice. The choice number should appear the same way whatever language the device uses. The reminder-dialog and too-many-ads paths should stay exactly as they are.

Today `invoke` unpacks a numeric choice and a feedback string. Choice 2 opens the reminder-not-working dialog and choice 3 logs an analytics event and navigates away. Every other value, including 0, 1 and anything above 3, goes to the final branch. That branch resolves `R.string.app_name` and calls `FeedbackEmailSender.sendFeedback(context, string, null, feedback)`. The comment above that call already points out the gap: the subject is null, unlike the contact path, which builds its own. So the only mails that reach the inbox without a subject are the plain feedback ones. They also lose the one piece of structured information this lambda holds, the choice value, because `intValue` is read only to pick a branch and is never passed on.

The wanted result is a subject built from the app name and the choice. I will keep the shape of the subject in one constant, `FEEDBACK_SUBJECT_FORMAT`, next to the `fragment` field, and build the string in a small static helper, `buildFeedbackSubject(appName, choice)`. A static helper that takes plain values can be unit-tested without a fragment, a context or resources, which the rest of `invoke` cannot. The call site then passes that subject where it now passes null.

Another option is to map each choice to a readable label such as "bug" or "suggestion". But this class does not know what choices 0, 1 or 4 mean; only the branches for 2 and 3 are spelled out. Inventing labels would risk mislabelling mail. Using the number itself is honest and still lets replies be grouped. I also considered building the subject inside `FeedbackEmailSender`. That sender is shared with the contact path, though, which builds its own subject, and only this lambda knows the choice. So the subject belongs here.

I will format with `String.format(Locale.US, ...)` and not the default locale. On devices set to languages with their own digits, `%d` under the default locale can produce non-ASCII numerals, and the subject would then differ from device to device. That needs a `java.util.Locale` import. The app name itself comes from `getString`, so the subject shows the localised app name. That is fine, because the name only identifies the source.

For example, if `app_name` resolves to "Tracker" and the user picks choice 0, the sender today gets a null subject and the feedback text. With the change it gets "Tracker feedback (choice 0)". Choice 5 now produces "Tracker feedback (choice 5)" where it produced null before. Choices 2 and 3 never reach this branch, so their behaviour is unchanged. The feedback text is still checked for null up front and is passed through untouched. `requireContext()` and the app-name lookup stay in the same order, so a detached fragment still fails the same way it does now.

The sender probably treats a null subject as "no subject" or fills in a default. Once a subject is given, whatever default it might apply no longer shows up for these mails, and that difference is the one a user would notice. `MainFragment` only constructs the lambda with `new FeedbackResultLambda(this)`, and the class name, constructor and public field stay the same, so that caller is unaffected. The comment above the e-mail call describes the null subject, and the header comment says nothing about a subject, so both need rewording to match.

A test should call `buildFeedbackSubject("Tracker", 0)` and expect "Tracker feedback (choice 0)". It should also call it with the default locale switched to one that uses non-Latin digits and check that the number still comes out as ASCII. An instrumented check on the e-mail branch should confirm that the sender receives a non-null subject for a choice such as 1, and that the feedback text is passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Handles a feedback result made of a numeric choice and a text, and routes it one of three ways.
  * Choice 2 opens the reminder-not-working dialog wired to the ok and contact callbacks. Choice 3
- * logs an event and navigates to another screen. Any other choice sends the text by e-mail. The
- * text must be non-null on every path, even where it goes unused.
+ * logs an event and navigates to another screen. Any other choice sends the text by e-mail, with a
+ * subject naming the app and the numeric choice. The text must be non-null on every path, even
+ * where it goes unused.
  */
 package app.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,6 +24,9 @@
 import m.tech.period_tracker.util.DialogUtils;
 
 public final class FeedbackResultLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Subject line for plain feedback e-mails: the app name, then the numeric choice. */
+    private static final String FEEDBACK_SUBJECT_FORMAT = "%s feedback (choice %d)";
+
     public final MainFragment fragment;
 
     public FeedbackResultLambda(MainFragment mainFragment) {
@@ -51,9 +57,19 @@
             Context context = this.fragment.requireContext();
             String string = context.getString(perioddairy.periodtracker.periodcalendar.ovulationtracker.preiod.R.string.app_name);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_name)");
-            // The subject is null here, unlike the contact path, which builds its own.
-            FeedbackEmailSender.sendFeedback(context, string, null, feedback);
+            // The subject names the app and the choice, so replies can be sorted without reading
+            // the text; the contact path still builds its own subject.
+            String subject = buildFeedbackSubject(string, intValue);
+            FeedbackEmailSender.sendFeedback(context, string, subject, feedback);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the e-mail subject for a plain feedback choice. The locale is fixed so the choice
+     * number always comes out in ASCII digits, whatever language the device uses.
+     */
+    static String buildFeedbackSubject(String appName, int choice) {
+        return String.format(Locale.US, FEEDBACK_SUBJECT_FORMAT, appName, choice);
+    }
 }
